Every image decoded here is sized for the whole screen, whatever it is going to be shown in. A 4000x3000 photo meant for a small avatar or list thumbnail is still decoded to about 1000x750 and then shrunk when drawn. That wastes memory and raises the risk of the out-of-memory case that currently just returns null.

Callers that know the size of the view they are filling should be able to pass that width and height. The decoder should then pick a coarser sample factor, with the screen still acting as the ceiling. Existing calls must behave exactly as they do today.

Today `decodeBitmap(Context, byte[])` takes its limits only from `DisplayMetrics`. The longer screen side becomes the side-length limit `maxSize`. `screenWidth * screenHeight` becomes the pixel-count limit. Both go into `computeSampleSize`, and a 1080x1920 screen gives 1920 and 2073600. The stream overload simply buffers and forwards, so it has the same limits. Nothing lets a caller say that the target is smaller than the screen. A loader that decodes an image and then rounds it with `toRoundBitmap` for an avatar therefore first pays for a screen-sized bitmap. That is probably how the image loader uses it now.

The sampling maths already supports arbitrary limits. `estimateSampleSize` works from whatever minimum side and pixel count it is handed. Only the place where those limits are chosen is hard-wired to the screen. So the natural change is to let the caller supply a requested width and height and derive the two limits from those instead. I will not add a parallel sampling routine or change `computeSampleSize`, because its public signature may be relied on and its rounding is fine as is.

I add a `decodeBitmap(Context, byte[], int reqWidth, int reqHeight)` overload that holds the current body. The existing two-argument byte method becomes a one-line delegate passing `(0, 0)`. I also add a matching `InputStream` overload with the same extra parameters. It buffers through `readStreamBytes` exactly like the existing stream method, so read errors still turn into an empty array. The existing call `decodeBitmap(context, content)` keeps compiling and keeps its behaviour.

Inside the body, each requested side that is positive and smaller than the matching screen side replaces that screen side. Anything else falls back to the screen side. That yields `targetWidth` and `targetHeight`, and `maxSize` and the pixel limit are then computed from those exactly as they are from the screen today. Treating a non-positive value as "use the screen" lets a caller fix only one axis, for example `(200, 0)`, and makes `(0, 0)` mean "as before". Capping at the screen keeps the memory ceiling the method has always had. It also means `targetWidth * targetHeight` can never exceed the screen area, so the existing int multiplication cannot overflow any more than it can now.

Rejecting non-positive sizes with an exception is the other option I considered. Falling back is gentler, and it matches how a loader that does not yet know a view's measured size would call this.

Here is an example. Take a 4000x3000 image on a 1080x1920 screen. Under the present lines the limits are 1920 and 2073600. `lowerBound` is ceil(sqrt(12000000 / 2073600)) = 3 and `upperBound` is min(2, 1) = 1, so the estimate is 3 and `computeSampleSize` rounds it up to 4. That gives about 1000x750, roughly 3 MB at four bytes per pixel. With a request of 100x100 the limits become 100 and 10000. `lowerBound` is ceil(sqrt(1200)) = 35 and `upperBound` is min(40, 30) = 30. Since 30 < 35 the estimate is 35, which rounds to (35 + 7) / 8 * 8 = 40. The result is about 100x75, roughly 30 KB. The platform decoder may round a sample factor down to a power of two, so the actual output may come out somewhat larger than that. It is still far below the screen-sized result.

A second example is a request of `(200, 0)` for the same image. It gives a 200x1920 target, so `maxSize` is 1920 and the pixel limit is 384000. `lowerBound` is ceil(sqrt(31.25)) = 6, which rounds to 8, for about 500x375. The screen height still governs the side-length limit here, which is the intended meaning of leaving one axis open.

Other edge cases are straightforward. A request larger than the screen, say 4000x4000, is clamped to 1080x1920 and behaves exactly like today. Negative values behave like zero. An image already smaller than the target ends with an estimate of 1 and is decoded at full size, just as small images are now. The `OutOfMemoryError` handling, the density and dither flags and the second decode pass all stay untouched, because the new overload is the old body with only the limit computation changed.

The class header comment says the sample factor comes from the screen size, so it needs to mention the requested target and the fallback. The comment above `maxSize` that talks about the "longest screen side" and "screen area" becomes false once the values can come from a request, so I reword it to speak of the target. Its 1080x1920 example still holds for the default call.

A test should pin down four things. First, `decodeBitmap(context, bytes)` and `decodeBitmap(context, bytes, 0, 0)` produce bitmaps of the same size. Second, a 100x100 request on a large image yields a bitmap far smaller than the default decode. Third, a request bigger than the screen yields the same size as the default. Fourth, `(-1, -1)` behaves like `(0, 0)`. The arithmetic for the 4000x3000 cases above can also be checked directly through `computeSampleSize` with an `Options` whose `outWidth` and `outHeight` are set by hand.

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes or streams into bitmaps downsampled to fit the screen, and clips bitmaps to
  * a circle or a rounded rectangle. Decoding makes two passes over one byte array: a bounds-only
- * pass reads the image size, computeSampleSize turns that size and the screen size into a sample
- * factor, and a second pass decodes the pixels at that factor. Stream input is first buffered
- * fully into memory.
+ * pass reads the image size, computeSampleSize turns that size and the target size into a sample
+ * factor, and a second pass decodes the pixels at that factor. The target is the screen unless
+ * the caller requests a smaller width or height, such as the size of the view the bitmap will
+ * fill; a requested side that is not positive or exceeds the screen falls back to the screen side.
+ * Stream input is first buffered fully into memory.
  */
 package com.velreren.financesdk.forpay.imageloader;
 
@@ -31,7 +33,17 @@
         return decodeBitmap(context, readStreamBytes(data));
     }
 
+    public static Bitmap decodeBitmap(Context context, InputStream data, int reqWidth, int reqHeight) {
+        // Buffered like the overload above, but the sample factor is fitted to the requested size.
+        return decodeBitmap(context, readStreamBytes(data), reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeBitmap(Context context, byte[] bytesData) {
+        // Without a requested size the whole screen is the target.
+        return decodeBitmap(context, bytesData, 0, 0);
+    }
+
+    public static Bitmap decodeBitmap(Context context, byte[] bytesData, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -47,10 +59,17 @@
             int screenHeight = dm.heightPixels;
             int targetDensity = dm.densityDpi;
 
-            // The longest screen side is the side-length limit and the screen area is the
-            // pixel-count limit; a 1080x1920 screen gives 1920 and 2073600.
-            int maxSize = screenWidth > screenHeight ? screenWidth : screenHeight;
-            double cloudBitmapSizeScale = (screenWidth * screenHeight) * 1.0;
+            // A requested side is used only when it is positive and smaller than the screen side;
+            // otherwise the screen side stands, so (0, 0) targets the whole screen and (200, 0) a
+            // box 200 pixels wide and as high as the screen.
+            int targetWidth = reqWidth > 0 && reqWidth < screenWidth ? reqWidth : screenWidth;
+            int targetHeight = reqHeight > 0 && reqHeight < screenHeight ? reqHeight : screenHeight;
+
+            // The longest target side is the side-length limit and the target area is the
+            // pixel-count limit; the whole 1080x1920 screen gives 1920 and 2073600, a 100x100
+            // request gives 100 and 10000.
+            int maxSize = targetWidth > targetHeight ? targetWidth : targetHeight;
+            double cloudBitmapSizeScale = (targetWidth * targetHeight) * 1.0;
             int be = computeSampleSize(opts, maxSize, (int) cloudBitmapSizeScale);
             // Reusing opts keeps the measured size while these flags switch it to a real decode at
             // screen density.
